Font size and colour of a text item can only be set through applyStyle, which also demands new text and puts a fresh default item in place of the old one. Recolouring a heading therefore throws away the rest of its formatting, and insertText offers no say in size or colour at all. Let callers change the size, the colour or both on an existing item while its text and other properties stay put, and let them give the same two values when inserting. Existing insertText and applyStyle calls must behave as they do today.

The only path to a font size or colour today is applyStyle. It creates newItem from a template and the new text, puts it into the list with items.set_Item, writes the encoded text into it, and then loops over its font property runs to set size and colour. The styling loop is exactly what a caller wants for a recolour, but it is welded to the replacement of the whole item.

The cause of the formatting loss is therefore not the loop. It touches two paths in each run's style: the one under version.getKey(1) for the size and colorPath for the colour. Everything else disappears because the old item is swapped for the fresh one before the loop starts. If the same loop runs over the item that is already in the list, the other style entries have no reason to change.

insertText has the matching gap. Its comment promises an index "for a further tuning", yet the tuning on offer means replacing the item that has just been made. The newly created item is in hand right before it goes into the list, so that is the natural moment to apply a size and a colour, with no second parse and rewrite.

So I want the loop in one private helper, applyFontStyle, used from three places: applyStyle, a four-argument insertText, and a new restyleItem for items already there. The helper takes the item, the BlendSpec, a size and the prepared colour list. Copying the loop would be quicker, but the key paths and the rounding would then live in several spots and could drift apart.

Size and colour should be independent, because someone who wants only a new colour usually does not know the current size. I use null for "leave as it is", which means the size is a Double in the new signatures. A sentinel such as zero or a negative size is the alternative, but it would give a special meaning to a number that applyStyle accepts today as an ordinary value.

applyStyle must not inherit that leniency. Today a null fontColor fails with a NullPointerException at fontColor.getA(), before setText is reached. If the helper took the Color2 itself and skipped null, the same call would quietly succeed with the template colour. So the conversion to channel values sits in its own method, createColorValues, which applyStyle calls unconditionally. Only the two new entry points test for null first.

Take applyStyle with index 2, the text "Total", size 12.0 and a colour of A 255, R 128, G 0, B 64. The present lines store 12.0 as the size and the list 1.0, 0.50196, 0.0, 0.25098 as the colour in every run. The new lines give the same numbers, since the division by 255.0, the rounding to 5 places for channels and to 9 for the size, and the A, R, G, B order all move over unchanged.

Now suppose item 2 should merely grow to 18.0. At present the caller has to supply the text and a colour as well, and gets a template item back. With restyleItem(2, 18.0, null) the item is fetched with get_Item, each run's size becomes 18.0, the colour branch is skipped, and the text entry is never written. Passing null for the size and a colour instead does the reverse.

Working in place depends on the parsed lists and dictionaries being live objects and not copies. applyStyle already relies on that: it places newItem in the list and keeps changing it afterwards, and it changes each style dictionary without putting it back into its run. restyleItem leans on the same behaviour, so it needs no setValue on the document after the loop. It then stores the result with setText(extractBody(document)), the same final step applyStyle uses.

The two-argument insertText becomes a call to the longer form with two nulls. To keep it the same, the helper returns at once when both values are null, before it looks up the font property list. Otherwise an insert that never needed that list would begin to depend on it. TextAnnotations calls insertText with contents and a rectangle, and TextFieldContent calls applyStyle with four arguments; both signatures stay, so those calls compile and mean what they did.

There are a few edges in restyleItem. An index outside the list should probably fail in get_Item, and since the payload is only replaced in the last statement, a failure leaves the stored data alone. When both values are null, the item is untouched but the document is still written back through the serializer. I accept that, because a bad index then still shows up. An item whose run list is empty simply passes through the loop with nothing to set.

One thing still has to be checked. A template item probably always has a colour entry at the path built from version.getKey(53), getColorKey and getColorValuesKey, whereas a run in an arbitrary document may lack it. Whether ObjectParser.setValue creates the missing levels or throws decides what a recolour does there. I would rather let an exception surface than swallow it, since a silent skip would leave the item partly restyled.

The comments need care too. The applyStyle description speaks of applying some style formatting, which hides the fact that the item is replaced, so it should say so and point to restyleItem. The line that swaps the item deserves a short remark for the same reason. The colour list stays shared between all runs of one item, as now; it is only read by the serializer afterwards, so I see no need for a copy per run.

Tests should cover both document layouts, because the key paths come from the version object. For restyleItem I would pin that the array from getTextItems is equal before and after, that a size-only call leaves the colour list alone and a colour-only call leaves the size alone, and that some unrelated style entry survives. For insertion, the two-argument form should give the same payload as the longer form with two nulls, and a styled insert should carry the values in every run. A null colour passed to applyStyle should still raise NullPointerException.

@@ -159,6 +159,19 @@
      * @return The index of the new item for a further tuning.
      */
     public final int insertText(String text, RectangleF2 bounds) {
+        return insertText(text, bounds, null, null);
+    }
+
+    /**
+     * Inserts a text item using the given font size and color.
+     *
+     * @param text      Content of a text item.
+     * @param bounds    Print bounds of a text item.
+     * @param fontSize  Font size of the text, or null to use the default size.
+     * @param fontColor Color of font, or null to use the default color.
+     * @return The index of the new item for a further tuning.
+     */
+    public final int insertText(String text, RectangleF2 bounds, Double fontSize, Color2 fontColor) {
         Dictionary2 document = parseDictionary();
         BlendSpec version = resolveVersion(document);
         // The single-element arrays carry the two key paths out of selectTextNodeName.
@@ -170,6 +183,8 @@
         // Create new Text Item based on template
         Dictionary2 newItem = TextAnnotations.createTextItem(textItemTempate,
                 propertiesDigest, text);
+        applyFontStyle(newItem, version, fontSize,
+                fontColor == null ? null : createColorValues(fontColor));
         // Append new item to the end of list
         ObjectList textItems = ObjectParser.getList(document, itemDigest);
         textItems.addItem(newItem);
@@ -238,6 +253,28 @@
         payload = data;
     }
 
+    /**
+     * Changes the font size and the font color of an existing text item. The text and all other
+     * properties of the item are kept.
+     *
+     * @param itemIndex Index of item to change
+     * @param fontSize  Font size for the whole item, or null to keep the current sizes
+     * @param fontColor Color of font for the whole item, or null to keep the current colors
+     */
+    public final void restyleItem(int itemIndex, Double fontSize, Color2 fontColor) {
+        Dictionary2 document = parseDictionary();
+        BlendSpec version = resolveVersion(document);
+        String[] itemDigestOut = {null};
+        selectTextNodeName(document, itemDigestOut, new String[]{null});
+        ObjectList items = ObjectParser.getList(document, itemDigestOut[0]);
+        // The item is changed in place, so it does not have to be put back into the list.
+        Dictionary2 item = (Dictionary2) items.get_Item(itemIndex);
+        applyFontStyle(item, version, fontSize,
+                fontColor == null ? null : createColorValues(fontColor));
+        // Rewritten last, so a failure above leaves the payload as it was.
+        setText(extractBody(document));
+    }
+
     public final Dictionary2<String, Object> parseDictionary() {
         // Same wrapping as getTextItems. Each call parses a fresh dictionary, so edits to it
         // affect the payload only once it is written back.
@@ -275,7 +312,9 @@
     }
 
     /**
-     * Apply some style formatting to Item
+     * Replaces the text of Item and applies some style formatting to it. The item is rebuilt from
+     * the default template, so its former formatting is lost. Use {@link #restyleItem} to change
+     * only the font size or color.
      *
      * @param itemIndex Index of item to change
      * @param newText   New item text
@@ -294,6 +333,7 @@
         ObjectList items = ObjectParser.getList(document, itemDigest);
         Dictionary2 newItem = TextAnnotations.createTextItem(itemTemplate,
                 propertiesDigest, newText);
+        // The new item takes the place of the old one, whose formatting is not carried over.
         items.set_Item(itemIndex, newItem);
         // Written after the item is placed in the list, so the item records its own position.
         ObjectParser.setValue(newItem, version.getIndexKey(), Integer.valueOf(itemIndex));
@@ -308,23 +348,7 @@
         System.arraycopy(RawText, 0, ProcessedText, 2, RawText.length);
 
         ObjectParser.setValue(newItem, propertiesDigest, ProcessedText);
-        // The version specific values
-        String colorPath = StringHelper.format("{0}.{1}.{2}", new Object[]{version.getKey(53), version.getColorKey(), version.getColorValuesKey()});
-        // Channels are stored in A, R, G, B order, each scaled to 0..1 and rounded to 5 places. A
-        // channel value of 128 becomes 0.50196.
-        ObjectList colorValues = new ObjectList(new Object[]{
-                Double.valueOf(MathHelper.round((fontColor.getA() & 0xff) / 255.0, 5)),
-                Double.valueOf(MathHelper.round((fontColor.getR() & 0xff) / 255.0, 5)),
-                Double.valueOf(MathHelper.round((fontColor.getG() & 0xff) / 255.0, 5)),
-                Double.valueOf(MathHelper.round((fontColor.getB() & 0xff) / 255.0, 5))});
-        ObjectList fontProperties = ObjectParser.getList(newItem, version.getFontPropertiesKey());
-        // Every font property run of the new item gets the same size and color. The size is
-        // rounded to 9 decimal places.
-        for (int i = 0; i < fontProperties.size(); i++) {
-            Dictionary2 style = ObjectParser.getDictionary(fontProperties.get_Item(i), version.getStyleKey());
-            ObjectParser.setValue(style, version.getKey(1), Double.valueOf(MathHelper.round(fontSize, 9)));
-            ObjectParser.setValue(style, colorPath, colorValues);
-        }
+        applyFontStyle(newItem, version, Double.valueOf(fontSize), createColorValues(fontColor));
         // Rewrite all resource
         setText(extractBody(document));
     }
@@ -361,6 +385,44 @@
         }
     }
 
+    /**
+     * Sets the font size and color in every font property run of a text item.
+     *
+     * @param item        Text item to change
+     * @param version     Key names matching the document of the item
+     * @param fontSize    Font size, or null to leave the sizes as they are
+     * @param colorValues Color channels, or null to leave the colors as they are
+     */
+    private static void applyFontStyle(Dictionary2 item, BlendSpec version, Double fontSize, ObjectList colorValues) {
+        if (fontSize == null && colorValues == null) {
+            return;
+        }
+        // The version specific values
+        String colorPath = StringHelper.format("{0}.{1}.{2}", new Object[]{version.getKey(53), version.getColorKey(), version.getColorValuesKey()});
+        ObjectList fontProperties = ObjectParser.getList(item, version.getFontPropertiesKey());
+        // Every font property run of the item gets the same size and color. The size is
+        // rounded to 9 decimal places.
+        for (int i = 0; i < fontProperties.size(); i++) {
+            Dictionary2 style = ObjectParser.getDictionary(fontProperties.get_Item(i), version.getStyleKey());
+            if (fontSize != null) {
+                ObjectParser.setValue(style, version.getKey(1), Double.valueOf(MathHelper.round(fontSize.doubleValue(), 9)));
+            }
+            if (colorValues != null) {
+                ObjectParser.setValue(style, colorPath, colorValues);
+            }
+        }
+    }
+
+    private static ObjectList createColorValues(Color2 color) {
+        // Channels are stored in A, R, G, B order, each scaled to 0..1 and rounded to 5 places. A
+        // channel value of 128 becomes 0.50196.
+        return new ObjectList(new Object[]{
+                Double.valueOf(MathHelper.round((color.getA() & 0xff) / 255.0, 5)),
+                Double.valueOf(MathHelper.round((color.getR() & 0xff) / 255.0, 5)),
+                Double.valueOf(MathHelper.round((color.getG() & 0xff) / 255.0, 5)),
+                Double.valueOf(MathHelper.round((color.getB() & 0xff) / 255.0, 5))});
+    }
+
     private static int detectVersion(Dictionary2<String, Object> rootDictionary) {
         // Check compressed Txt2 resource
         try {
